A bad value passed to `BThreadPool.init` leaves the process half configured. A non-numeric string throws only after the reporter and earlier settings have changed, and a negative core size is stored without complaint.

Make `init` all or nothing in both overloads: a rejected call changes no setting, reporter or pool. Non-numeric text still throws `NumberFormatException`, now naming the setting; a negative core size throws `IllegalArgumentException`. Tolerate spaces around numbers and risky names, treat blank numbers as not given, and ignore blank names. A size set while the core pool is being created must not get lost.

The String overload of `init` mixes conversion and assignment. It stores `mPoolReporter` first, then converts and stores `corePoolSize`, resizes an existing core pool, and only then looks at `warnThreadTime` and `warnQueueCount`. Each `toInt` call can throw, so the point of failure decides how much of the call has already taken effect.

Take `init("16", "30", "abc", "player", reporter)` with the defaults 8, 60 and 8 in place. Under the present lines the new reporter is stored, `corePoolSize` becomes 16, an existing pool is resized to 16, and `warnThreadTime` becomes 30. Then "abc" throws, `warnQueueCount` stays 8 and `riskThreadName` is never assigned. A caller that catches the exception and carries on is running with a mixture that nobody asked for.

The Int overload has a related gap. It applies its values without any checks, as its comment says, so `init(-1, 60, 8, reporter)` stores -1 when there is no core pool yet. The size is read when the core pool is first created, so the mistake probably surfaces there, in whichever code happens to submit the first task, far from the `init` call that caused it.

There is also a timing problem. Both overloads write `corePoolSize` and then test `mCoreThreadPool` without holding the companion's lock. If another thread has already read the old size and is building the pool at that moment, `init` finds `mCoreThreadPool` null and skips the resize. The new pool then keeps the old size until somebody calls `init` again.

The cure is to separate the two steps. I want both overloads to build one object holding the values of the call, with every conversion and check done by the time that object exists, and then hand it to a single function that applies it under the lock. I call the holder `Settings` and keep it private, because nothing outside this class needs it. Its constructor rejects a negative `corePoolSize`, so both overloads get the same rule without repeating it.

A smaller fix would be to swallow bad strings and keep the current value. I decide against it, because a null or empty string already means "keep the current value", and treating "abc" the same way would hide a configuration mistake. Callers get `NumberFormatException` today, so I keep that type and give it a message that names the setting. For the example above it reads `warnQueueCount is not a valid integer: abc`, and all settings, the reporter and the pool stay as they were.

Wrapping the existing assignments in a try block with a rollback is another possibility. It would need a copy of every old value and a second resize of the pool, and that resize could itself fail. Converting everything first needs no undo at all.

Inside the apply step the order still matters. `setCorePoolSize` is the only call there that can refuse a value, for example if the pool has a maximum below the requested size on some platform versions. So it runs before any field is assigned, including `corePoolSize` itself. Everything after it is plain assignment, which cannot fail halfway.

The two overloads differ in how they treat risky names, and that has to survive. The String overload clears the list when it receives null, while the Int overload leaves the list alone. In `Settings` a null list therefore means "leave it", and the String overload always supplies a list, possibly an empty one. When an empty list is applied, `riskThreadName` is set to null, which keeps the documented meaning that null routes no executor to the risk pool.

Risky names are also stored exactly as `split` returns them. The string "player, cache," gives the three entries "player", " cache" and an empty string today, and the second can hardly match an executor named "cache". With trimming and with blank entries left out, the same string gives "player" and "cache". An empty string, which today yields a list holding one empty entry, now ends up as null. The only loss is that an entry can no longer carry deliberate outer spaces, and I accept that for a comma-separated setting.

Numbers deserve the same tolerance. Today " 16" throws, and so does a string of only spaces, because `TextUtils.isEmpty` does not count it as empty. After trimming, " 16" gives 16 and a blank string means "not given", just like null and the empty string. This makes `TextUtils` unnecessary here, so its import goes too. I leave zero as an accepted size and put no limit on the warning thresholds, since some caller may use such values on purpose.

The lock only protects code that takes it. `BCoreThreadPool` and `MonitorThreadPool` read `warnQueueCount` and `warnThreadTime` directly, and `BThreadPoolExecutor` reads `riskThreadName`, probably on arbitrary threads. I mark the settings and the reporter `@Volatile` so that those reads see the latest value. A reader that looks at two settings while `init` is running can still see one old and one new, but the reads I know of take one setting at a time, so replacing all the fields with a single snapshot object is not worth it.

Holding the companion's lock while resizing means that a thread asking for the core pool may wait for the length of a `setCorePoolSize` call, which is short. I should still check that `BCoreThreadPool` never asks for the companion's lock while holding a lock that `setCorePoolSize` needs, because that would be the one way to deadlock. The logging stays where it is: the String overload logs the raw strings before converting them, so a rejected value is still in the log, and the Int overload logs after the values are applied.

A test should first set known values, then call the String overload with a bad third number and a different reporter, and assert that all four settings and the reporter are unchanged. It should do the same with a negative size through both overloads, expecting `IllegalArgumentException`. Further cases should pin down "player, cache,", a null name string that clears the list, and the Int overload leaving the list alone. An ordinary call such as `init("1", "1", "100", "risky", reporter)` must still give 1, 1, 100 and the single name "risky".

@@ -1,14 +1,14 @@
 /*
  * Holds process-wide settings and lazily creates the shared pools: a core pool sized by
  * corePoolSize and a risk pool fixed at 4 threads. init sets the sizes, warning thresholds, the
- * reporter and, in the String overload, the comma-separated risky names. BThreadPoolExecutor reads
+ * reporter and, in the String overload, the comma-separated risky names; a call with a value that
+ * is rejected changes none of them. BThreadPoolExecutor reads
  * riskThreadName in its constructor, so init must run before executors are created for routing to
  * take effect. tryDiscardCorePool parks the current core pool as the discard pool so the next
  * getCoreThreadPool call builds a fresh one.
  */
 package com.qiniu.qplayer2ext.common.thread
 
-import android.text.TextUtils
 import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
@@ -26,20 +26,42 @@
         fun reportThreadTimeOut(params: Map<String, String>)
     }
 
+    /**
+     * The values of one init call. An instance exists only if all of them are acceptable; null
+     * stands for a setting that the call leaves as it is.
+     */
+    private class Settings(
+        val corePoolSize: Int?,
+        val warnThreadTime: Int?,
+        val warnQueueCount: Int?,
+        val riskThreadName: List<String>?
+    ) {
+        init {
+            require(corePoolSize == null || corePoolSize >= 0) {
+                "corePoolSize must not be negative: $corePoolSize"
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BThreadPool"
         /**
          * Defaults to 8 and is read when the core pool is first created; init also pushes a new
          * value into a pool that already exists.
          */
+        @Volatile
         internal var corePoolSize = 8
+        @Volatile
         internal var warnThreadTime = 60
+        @Volatile
         internal var warnQueueCount = 8
         /**
          * Set only by the String init overload; while it is null, no executor is routed to the
-         * risk pool.
-         */
+         * risk pool. The names are trimmed and never blank.
+         */
+        @Volatile
         internal var riskThreadName: List<String>? = null
+        @Volatile
         internal var mPoolReporter: PoolReporter? = null
 
         /**
@@ -57,6 +79,10 @@
             return mCoreThreadPool!!
         }
 
+        /**
+         * Every access holds the companion's lock, so init cannot miss a pool that is just being
+         * created with the previous size.
+         */
         private var mCoreThreadPool: BCoreThreadPool? = null
 
         @Synchronized
@@ -84,32 +110,67 @@
             riskThreadName: String?,
             poolReporter: PoolReporter
         ) {
-            mPoolReporter = poolReporter
             Log.i(
                 TAG,
                 "init corePoolSize:$corePoolSize warnThreadTime:$warnThreadTime " + "warnQueueCount:$warnQueueCount risky_thread_name:$riskThreadName"
             )
-            // A null or empty string keeps the current value. A non-numeric string makes toInt
-            // throw, after mPoolReporter and any earlier fields have already been set.
-            if (!TextUtils.isEmpty(corePoolSize)) {
-                this.corePoolSize = corePoolSize!!.toInt()
-                mCoreThreadPool?.setCorePoolSize(corePoolSize.toInt())
-            }
-            if (!TextUtils.isEmpty(warnThreadTime)) {
-                this.warnThreadTime = warnThreadTime!!.toInt()
-            }
-            if (!TextUtils.isEmpty(warnQueueCount)) {
-                this.warnQueueCount = warnQueueCount!!.toInt()
-            }
-            // For example, "a,b" gives [a, b]. Entries are not trimmed, so "a, b" gives "a" and "
-            // b". Passing null clears the list.
-            this.riskThreadName =
-                riskThreadName?.split(",")
-        }
-
-        /**
-         * Unlike the String overload, this one leaves riskThreadName unchanged and applies the
-         * values without any checks.
+            // All strings are converted before anything is applied, so a bad one changes nothing.
+            val settings = Settings(
+                parseNumber("corePoolSize", corePoolSize),
+                parseNumber("warnThreadTime", warnThreadTime),
+                parseNumber("warnQueueCount", warnQueueCount),
+                parseNames(riskThreadName)
+            )
+            applySettings(settings, poolReporter)
+        }
+
+        /**
+         * A null or blank string gives null, which keeps the current value.
+         */
+        private fun parseNumber(name: String, value: String?): Int? {
+            val text = value?.trim()
+            if (text == null || text.isEmpty()) {
+                return null
+            }
+            try {
+                return text.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$name is not a valid integer: $value")
+            }
+        }
+
+        /**
+         * For example, "a, b," gives [a, b]. Null gives an empty list, which clears the names.
+         */
+        private fun parseNames(value: String?): List<String> {
+            if (value == null) {
+                return emptyList()
+            }
+            return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        @Synchronized
+        private fun applySettings(settings: Settings, poolReporter: PoolReporter) {
+            if (settings.corePoolSize != null) {
+                // Only the pool can still refuse a value, so it is asked before any field is set.
+                mCoreThreadPool?.setCorePoolSize(settings.corePoolSize)
+                corePoolSize = settings.corePoolSize
+            }
+            if (settings.warnThreadTime != null) {
+                warnThreadTime = settings.warnThreadTime
+            }
+            if (settings.warnQueueCount != null) {
+                warnQueueCount = settings.warnQueueCount
+            }
+            if (settings.riskThreadName != null) {
+                riskThreadName = settings.riskThreadName.takeIf { it.isNotEmpty() }
+            }
+            mPoolReporter = poolReporter
+        }
+
+        /**
+         * Unlike the String overload, this one leaves riskThreadName unchanged. A negative
+         * corePoolSize is rejected by both.
          */
         @JvmStatic
         fun init(
@@ -118,11 +179,8 @@
             warnQueueCount: Int,
             poolReporter: PoolReporter
         ) {
-            mPoolReporter = poolReporter
-            this.corePoolSize = corePoolSize
-            mCoreThreadPool?.setCorePoolSize(corePoolSize)
-            this.warnThreadTime = warnThreadTime
-            this.warnQueueCount = warnQueueCount
+            val settings = Settings(corePoolSize, warnThreadTime, warnQueueCount, null)
+            applySettings(settings, poolReporter)
             Log.i(
                 TAG,
                 "init corePoolSize:$corePoolSize warnThreadTime:$warnThreadTime warnQueueCount:$warnQueueCount"
